Registering the device for push passes its values around through mutable state on the manager. The token and device id are kept as fields only so that a later step can read them, and a comment has to warn about call order. The stored device id is read twice, the messaging instance is looked up separately for each topic, and the session check is longer than it needs to be. Please simplify this flow so each step plainly shows what it depends on. What is stored, sent, logged and subscribed to must stay exactly as it is today, including the order.

The registration flow does a simple job in a roundabout way. The token callback writes `fcmToken`, a field on the manager, then saves it, passes it to the push library and calls `subscribeWithUniqueId(context)`. That function takes only a context, yet it also needs the token, so it reads the field back. The comment above the call admits this: the call must come after the assignment because the function sends that field. A signature that hides an input and a comment that makes up for it are a good sign that the value should be an argument.

`deviceID` is a weaker case still. It is assigned on the first line of `subscribeWithUniqueId` and read a few lines later in the same function, in the `initRequest` call. Nothing in that flow needs it to outlive the call. The lasting copy is the one in `LocalStorage`, written by `generateInstallationId`. Both fields are private, so no other class can depend on them, and turning them into a parameter and a local value is safe from the outside.

I considered keeping the token field and only tidying around it, since the failure comment speaks of the previous `fcmToken` being left unchanged. But on failure the callback returns before anything reads the field, so the retained value serves no one there. What matters on failure is that the stored token is untouched and no registration happens, and the early return still guarantees both. The comment has to stop mentioning a field that no longer exists. The `disposable` field is different: the response consumer needs a handle on its own subscription to dispose of it, so it stays as a field.

The callback becomes a local `token`, computed by the same expression, `task.result?.token ?: ""`. With a result token of "t1", the present lines put "t1" in the field, store "t1", hand "t1" to the push library and later send the field's "t1" to the backend. The new lines store, hand over and send the same "t1", but the last step receives it as an argument. With a successful task that carries no token, both versions use the empty string throughout and still go on to registration. That is questionable behaviour, but changing it is not part of a simplification. The extra `msg` value goes, because it is just another name for what is logged; the tag and the logged text are the same.

`generateInstallationId` starts with `var id = ""`, reads the stored id to test it for emptiness, and in the else branch reads it again to return it. I prefer one read into `storedId` with an early return when it is not empty, leaving creation as the straight path below. If "abc-12345" is stored, the present code reads storage twice and returns "abc-12345"; the new code reads once and returns the same. If the store is empty, the Android id is "abc" and the nanosecond counter is 12345, both versions build "abc-12345", save it and return it.

One ordering detail in `subscribeWithUniqueId` is easy to lose. The device id is generated before the check on cookies and custom headers, so an id is created and stored even when the function then returns without a request. It would be tempting to move the call down next to `initRequest`, now that the value is local, but that would delay creation of the id and change what is in storage after a skipped registration. I keep the call first and reword the comment so it describes the stored id.

The session test asks whether the session is non-null and whether `isAuthenticated == true`. A safe call compared with `true` covers both: a null session gives null, which is not equal to true, and an unauthenticated one gives false. Only an authenticated session reaches `initRequest`, as now.

For topics, each of the four subscriptions looks up `FirebaseMessaging.getInstance()` on its own. One local value and a loop over `androidUpdate`, `eventPush` and `fcmUsername` says the same thing with less repetition. The sport topic keeps its own `if`, since it depends on the stored preference, and it still comes first. I decided against folding it into a conditionally built list, because the branch is clearer as it stands.

The topic constants themselves keep their names and values. The settings screen unsubscribes through `sportsBookTopic`, and the casino game opening code subscribes through `casinoTopic`, so neither should notice anything. No public function changes its signature either.

A test would probably need the Firebase and storage singletons replaced with fakes. It should pin down that the same token reaches storage, the push library and the request; that a stored device id is reused without being rewritten; that an empty store gets a new id even when cookies are null; that a null or unauthenticated session sends nothing; and that the topics are subscribed in today's order, with the sport topic only when the preference is on.

@@ -48,49 +48,40 @@
                         "getInstanceId failed",
                         task.exception
                     )
-                    // On failure the previous fcmToken and the stored token are left unchanged and
-                    // no backend registration happens.
+                    // On failure the stored token is left unchanged and no backend registration
+                    // happens.
                     return@addOnCompleteListener
                 }
                 // Get new Instance ID token
-                fcmToken = task.result?.token ?: ""
+                val token = task.result?.token ?: ""
                 // A successful task with no token stores an empty string and still goes on to
                 // registration.
-                LocalStorage.user.setFCMToken(fcmToken)
+                LocalStorage.user.setFCMToken(token)
                 context?.let { context ->
                     Optimobile.pushTokenStore(
                         context,
                         PushTokenType.FCM,
-                        fcmToken
+                        token
                     )
 
-                    // Called after fcmToken is assigned because subscribeWithUniqueId sends that
-                    // field to the backend.
-                    subscribeWithUniqueId(context)
+                    subscribeWithUniqueId(context, token)
                 }
 
-
-                val msg = fcmToken
-                Log.d("FCM Token", msg)
+                Log.d("FCM Token", token)
             }
 
         // The sport topic depends on the user's stored preference; the three topics below are
         // subscribed on every call.
+        val messaging = FirebaseMessaging.getInstance()
         if (LocalStorage.user.getSportsBookPushSubscription()) {
-            FirebaseMessaging.getInstance().subscribeToTopic(sportsBookTopic)
+            messaging.subscribeToTopic(sportsBookTopic)
         }
-        FirebaseMessaging.getInstance().subscribeToTopic(androidUpdate)
-        FirebaseMessaging.getInstance().subscribeToTopic(eventPush)
-        FirebaseMessaging.getInstance().subscribeToTopic(fcmUsername)
+        for (topic in listOf(androidUpdate, eventPush, fcmUsername)) {
+            messaging.subscribeToTopic(topic)
+        }
     }
 
 
-    /**
-     * Shared between the token callback and subscribeWithUniqueId, which reads it when building
-     * the request.
-     */
-    private var fcmToken = ""
-    private var deviceID = ""
     /**
      * Held so the response consumer can dispose of its own subscription after the first value.
      */
@@ -111,29 +102,27 @@
 
     // Reuses the stored device id, or creates one from the Android id and the current time
     private fun generateInstallationId(context: Context): String {
-        var id = ""
-        if (LocalStorage.user.getDeviceId().isEmpty()) {
-            // The Android id joined with the current nanosecond counter, e.g. id "abc" at 12345
-            // gives "abc-12345"; because it is saved, later calls reuse it instead of creating a
-            // new one.
-            id =
-                Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) + "-" + System.nanoTime()
-            LocalStorage.user.setDeviceId(id)
-        } else {
-            id = LocalStorage.user.getDeviceId()
+        val storedId = LocalStorage.user.getDeviceId()
+        if (storedId.isNotEmpty()) {
+            return storedId
         }
-        return id
+        // The Android id joined with the current nanosecond counter, e.g. id "abc" at 12345
+        // gives "abc-12345"; because it is saved, later calls reuse it instead of creating a
+        // new one.
+        val newId =
+            Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) + "-" + System.nanoTime()
+        LocalStorage.user.setDeviceId(newId)
+        return newId
     }
 
-    private fun subscribeWithUniqueId(context: Context) {
-        deviceID = generateInstallationId(context)
-        // deviceID has already been updated here even when this early return skips the backend
-        // request.
+    private fun subscribeWithUniqueId(context: Context, token: String) {
+        val deviceId = generateInstallationId(context)
+        // The device id has already been created and stored here even when this early return skips
+        // the backend request.
         if (ConnectionStorage.areCookiesNull() || ConnectionStorage.areCustomHeadersNull())
             return
-        val session = NoviAccountStorage.shared.userSession
-        if (session != null && session.isAuthenticated == true) {
-            notificationsSubscribeController.initRequest(fcmToken, deviceID)
+        if (NoviAccountStorage.shared.userSession?.isAuthenticated == true) {
+            notificationsSubscribeController.initRequest(token, deviceId)
 
             // The consumer is attached before fetchData starts the request; on its first value it
             // logs and disposes itself, so later emissions are ignored.
